The messaging tests only walk the happy path: one message, one import, one request, one visit to the blacklist, one call opened with a name. Several edge cases are never pinned down. A second message from the same friend should not add a second conversation row. Blank input in the chat should send nothing. Importing the phone book twice should not duplicate the contact. A request to oneself should be refused, and a repeated request should stay a single request. The blacklist should list a person only once. A call without a name should not show "null", and the speaker button should also turn the speaker off. Without these checks, regressions in any of these cases would go unnoticed.

Each test here proves that a feature works once, with well-formed input. j80 inserts one message and checks that the communication view shows it. j81 types one message, sends it and reads it back through `getLatestMessages`. j82 imports the phone book once and accepts one request. j83 puts a friend on the blacklist and then revisits his settings. j84 opens `CallActivity` with `extra:phone_name` set, toggles mute twice and toggles the speaker once. None of them asks what happens when the input repeats, is blank, points back at the sender, or is missing. Those are exactly the cases where a conversation list, an import or a request flow tends to break.

I want one small, concrete check per feature and no change to the existing assertions. Where the existing flow leaves the app in a known state, I extend it in place. Where the check would disturb what follows, I write a separate test.

For the conversation list, I add a separate test rather than touching j80. j80 goes on to use the add menu and the settings screen, and a second main view opened in the middle would get in its way. The new test inserts "八十号先订座位" and then "八十号改到明天" from the same friend, and befriends a second account that never writes. Today nothing checks that the list shows the latest preview, that it keeps one row per friend, or that a silent friend is absent. After the change, the view must show "八十号改到明天" and must not contain "八十号先订座位". It must contain the friend's name once and must not contain the silent friend's name. Both messages are inserted with the same calls j80 already uses.

Counting a name needs a helper. `screenText().contains` only answers yes or no, so I add a small private static `occurrences` that counts non-overlapping matches with `indexOf`. I prefer it to splitting on a regular expression, because one of the texts I count, "来自手机通讯录(李四)", holds parentheses that a regex split would need escaped. With `indexOf` the text is taken literally. For example, a screen text holding "来自手机通讯录(李四)" once gives 1. A screen that listed the contact twice would give 2 and fail the check.

For blank input in the chat, the natural place is j81, right after the typed message is sent and shown. The conversation is already open there and the latest message is known to be "八十一号收到请回复". I set the input to three spaces, tap "发送" and let the looper settle. The latest message in the private conversation must still be the typed text. If a blank message went out, `getLatestMessages(..., 1).get(0)` would return it, and its content would no longer equal that text.

Afterwards I clear the input. With text in the box, the chat bar may show its send button in place of the "+" that the test taps next. Leaving the spaces there could break the card part of j81 for reasons that have nothing to do with cards.

For the phone book, j82 already has the agreement ticked and one import done, checked by one `phonebook` row for "李四" and the line "来自手机通讯录(李四)". Tapping `btn_upcontacts_tv` a second time at that point costs nothing. The row count for the same member, phone and name must stay 1, and `occurrences(screenText(), "来自手机通讯录(李四)")` must be 1. The rest of j82 is untouched, because the list it later reads for "钟八二" is the same screen.

For friend requests, I do not repeat the push inside j82. A second `applyFriend` from the asker would raise another `NewFriendPushActivity` over the list and derail the contacts check that follows. A separate test needs no UI at all, because `call` and `rows` reach the server and the tables directly.

In that test, a request from an account to its own member id must leave no `friendapply` row with the same member as sender and receiver. Two requests from the same asker to me, "八二号第一次" then "八二号第二次", must leave exactly one row from him to me. Today neither count is checked anywhere. A server that stored the self request, or kept both, would pass every current test.

For the blacklist, j83 reaches `CommunicationBlackListActivity` and only asserts that "易八三" shows. I add that the name appears once on that screen. At the end of j83, after the second visit to his settings shows `check_add` ticked and hides the moment options, I add that the `black` table still holds one row for him. Opening the settings with the box already ticked must not add him again. The existing feed check stays last, as it is today.

For the call, j84 always passes a name. A call started without `extra:phone_name` is the obvious missing-input case: a screen that concatenates the extra would print "null" where the name goes. The new test logs in as `ZHANG` and opens `CallActivity` with no extras. It checks that the screen text holds no "null" and that "静音" and "免提" still show.

The same test also covers the speaker's second tap, which j84 never makes. It first asserts that the speaker is off, so leftover audio state cannot make the test pass by accident. Then one tap turns it on and a second tap turns it off again.

All of this uses only what the file already calls: `newAccount`, `befriend`, `login`, `connectIm`, `openMainView`, `firstInput`, `clickText`, `click`, `settle`, `call`, `keyOf`, `rows`, `screenText`, `open`, the `RongIMClient` calls and the `AudioManager` lookup from j84. No import changes. The existing tests keep every assertion they have. j81 gains its blank-input step and j82 its second import, placed where they cannot change what those tests check afterwards, and j83 gains two counts.

One edge in the new list test is ordering. The two messages are inserted one after the other and the list is expected to show the second. That matches how `insertMessage` stamps messages as they arrive. Because the preview text differs, an ordering mix-up would show up as a visible failure rather than pass silently.

@@ -43,6 +43,29 @@
         settle();
         click(R.id.setting_tv);
         expectScreen("CommunicationSettingActivity");
+    }
+
+    /** J80: a friend who writes twice keeps one row in the communication view, showing only his latest message; a
+     * friend who never wrote is not listed. */
+    @Test
+    public void j80_conversationListLatestOnly() {
+        String me = newAccount("柳八十");
+        String friend = newAccount("松八十");
+        String silent = newAccount("竹八十");
+        befriend(me, friend);
+        befriend(me, silent);
+        login(me);
+        connectIm();
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, memberId(friend), memberId(friend),
+                TextMessage.obtain("八十号先订座位"));
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, memberId(friend), memberId(friend),
+                TextMessage.obtain("八十号改到明天"));
+
+        openMainView(R.id.main_tab_communication);
+        assertShows("八十号改到明天");
+        assertFalse(screenText().contains("八十号先订座位"));
+        assertEquals(1, occurrences(screenText(), "松八十"));
+        assertFalse(screenText().contains("竹八十"));
     }
 
     /** J81: from my contacts, a friend's page offers 发消息: in the chat a typed message is sent and shown; the + board's
@@ -74,6 +97,14 @@
         List<Message> sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, memberId(friend), 1);
         assertEquals("八十一号收到请回复", ((TextMessage) sent.get(0).getContent()).getContent());
         assertShows("八十一号收到请回复");
+        // a blank message is not sent: the chat's latest message is still the one typed above
+        firstInput().setText("   ");
+        clickText("发送");
+        settle();
+        assertEquals("八十一号收到请回复", ((TextMessage) RongIMClient.getInstance()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, memberId(friend), 1).get(0).getContent()).getContent());
+        firstInput().setText("");
+        settle();
         // the + board's 名片 → 发送我的名片: the card is shown as a card, and a tap opens my page
         clickText("+");
         clickText("名片");
@@ -129,6 +160,11 @@
         settle();
         assertShows("来自手机通讯录(李四)");
         assertEquals(1, rows("phonebook", "member_id", memberId(me), "phone", "13800000001", "name", "李四").size());
+        // importing again adds neither a second row nor a second entry
+        click(R.id.btn_upcontacts_tv);
+        settle();
+        assertEquals(1, rows("phonebook", "member_id", memberId(me), "phone", "13800000001", "name", "李四").size());
+        assertEquals(1, occurrences(screenText(), "来自手机通讯录(李四)"));
         assertFalse(screenText().contains("赵敏"));
         assertShows("钟八二");
         assertShows("我是八二号的钟");
@@ -158,6 +194,18 @@
         for (int id : new int[]{R.id.center_tv, R.id.remindTxt, R.id.nowSignBtn, R.id.agreeBtn, R.id.tv_sign_remind_txt, R.id.tv_now_sign, R.id.right_tv}) assertFalse(shown(id));
         click(R.id.tv_negative);
         assertFalse(shown(R.id.tv_positive));
+    }
+
+    /** J82: a friend request to myself is not stored, and a request repeated by the same person stays one request. */
+    @Test
+    public void j82_friendRequestEdges() {
+        String me = newAccount("石八二");
+        String asker = newAccount("林八二");
+        call(keyOf(me), "Communication/Friends/applyFriend", "friend_id", memberId(me), "msg", "八二号加自己");
+        assertEquals(0, rows("friendapply", "member_id", memberId(me), "friend_id", memberId(me)).size());
+        call(keyOf(asker), "Communication/Friends/applyFriend", "friend_id", memberId(me), "msg", "八二号第一次");
+        call(keyOf(asker), "Communication/Friends/applyFriend", "friend_id", memberId(me), "msg", "八二号第二次");
+        assertEquals(1, rows("friendapply", "member_id", memberId(asker), "friend_id", memberId(me)).size());
     }
 
     /** J83: from my contacts, a friend's page, the chat with him and its settings (the person's, with complain,
@@ -210,6 +258,7 @@
         click(R.id.layout_blacklist);
         expectScreen("CommunicationBlackListActivity");
         assertShows("易八三");
+        assertEquals(1, occurrences(screenText(), "易八三"));
 
         // his settings again: on my blacklist, the moment settings (不让他看, 不看他) are not offered
         clickText("易八三");
@@ -221,6 +270,8 @@
         assertTrue(((android.widget.CheckBox) view(R.id.check_add)).isChecked());
         assertFalse(screenText().contains("不让他看"));
         assertFalse(screenText().contains("不看他"));
+        // opening his settings with the box already ticked does not put him on the blacklist twice
+        assertEquals(1, rows("black", "member_id", memberId(me), "black_id", memberId(friend)).size());
         feedShows(false, "易八三的动态");
     }
 
@@ -233,6 +284,13 @@
         assertEquals(shows, textOf(main).contains(text));
         current().finish();
         settle();
+    }
+
+    /** How many times the text stands in the whole, counted without overlaps. */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /** J84: the voice call screen shows whom it calls; its buttons mute the microphone and turn on the speaker. */
@@ -253,4 +311,20 @@
         click(R.id.new_img_call_mute);
         assertFalse(audio.isMicrophoneMute());
     }
+
+    /** J84: a call opened without a name shows no "null" in its place, and a second tap turns the speaker off again. */
+    @Test
+    public void j84_voiceCallWithoutName() {
+        login(ZHANG);
+        open(CallActivity.class);
+        assertFalse(screenText().contains("null"));
+        assertShows("静音");
+        assertShows("免提");
+        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+        click(R.id.new_img_call_speaker);
+        assertTrue(audio.isSpeakerphoneOn());
+        click(R.id.new_img_call_speaker);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 }
